The React context that our Robolectric tests use cannot carry a module's work through. Work a module posts to one of the context's queues is dropped, so a test cannot check what it does. Any method that returns a boolean or a number fails with a NullPointerException unless the double was given an answer. Every JavaScript module lookup returns the device event emitter, whichever module was requested.

Posted work should run, unanswered primitive methods should give false or zero, and each JavaScript module should be its own double, with its calls readable by the test apart from the emitted events. Existing helper calls must keep compiling.

The common cause of all three gaps is how recorder answers. Its proxy handler logs the method name and arguments, then calls answer(method.name). The arguments reach the log but never the answer, so a double cannot act on what it is given. A queue thread has to run the Runnable it receives, and getJSModule has to look at the class it receives, so neither can be written with recorder as it stands.

The thread in reactContext shows the first effect. It is a bare recorder(MessageQueueThread::class.java), and its default answer is null for every call. Suppose a module posts a Runnable that adds "done" to a list. Today runOnQueue is logged in a list that nobody holds, the Runnable is never run, and the test's list stays empty. With the new thread the Runnable runs before runOnQueue returns, so the list holds "done" by the time the test looks at it.

The second effect comes from java.lang.reflect.Proxy itself. When the handler returns null for a method whose return type is primitive, the proxy throws a NullPointerException. So isOnThread on the present thread fails, and so does isDestroyed on the CatalystInstance double, which falls into the else branch. React Native's context probably consults isDestroyed when it is asked whether its instance is still active, so a module can hit this without touching the bridge directly.

The third effect is in the CatalystInstance double, where "getJSModule" always answers with emitter. If a module asks for AppRegistry, it gets a proxy that implements only RCTDeviceEventEmitter, and the caller's cast fails with a ClassCastException. After the change, the same lookup gives a double of AppRegistry, and calling runApplication on it logs an entry named "AppRegistry.runApplication" with its arguments. A lookup of RCTDeviceEventEmitter still gives the emitter that writes to emitted, with the plain name "emit".

The obvious move is to widen the answer parameter of recorder to take the arguments as well. That would break every lambda passed to it that relies on the implicit it, so I keep recorder's signature and make it delegate to a new respondingRecorder, whose answer receives the name and the argument list. I do not make this an overload of recorder. With defaulted parameters, a call that passes only the type could match either version, and a distinct name avoids that ambiguity.

For primitives I put the fallback in the shared handler, not in each double. The handler knows method.returnType, so a null answer can become false, zero or the zero character exactly where null is impossible. Methods that return objects still give null, and void methods are unaffected because a proxy ignores the handler's result for them. Scripting "isDestroyed" and "isOnThread" one by one would fix the cases I can think of and leave the next boolean method to fail the same way.

The fallback has one consequence worth knowing. A proxy also routes hashCode and equals through its handler, so an unscripted double now gives 0 for hashCode and false for equals, even when it is compared with itself. Today both calls throw a NullPointerException, so no working test can depend on them. Tests that want to check which double they hold should use an identity assertion.

For the queue I choose to run work immediately on the calling thread. Collecting the work and letting the test drain it would give more control, but it would ask every test to do an extra step, and forgetting that step would look just like today's dropped work. Immediate execution also fits the existing setup, where ReactQueueConfiguration hands out the same thread for every queue. Since the caller really is on that thread, isOnThread answers true.

Immediate execution has a limit that I want stated in the comment. If one piece of work posts another, the inner one runs in the middle of the outer one, whereas a real queue would start it afterwards. A test that depends on that ordering needs something else. An unchecked exception from a Runnable reaches the code that posted it, which suits a test, because the failure is visible at once.

callOnQueue needs slightly different treatment because its caller expects a Future. I wrap the Callable in a FutureTask and run it before returning it, so get answers without waiting and an exception from the Callable surfaces through get, as it does with any Future. For runOnQueue I answer true after the work has run. React Native versions probably differ on whether that method returns a boolean or nothing, and true is right in the first case and ignored in the second.

Calls to the other modules need a log that the test can read. Putting them in emitted would disturb tests that compare its entire contents, so reactContext gains a third parameter, moduleCalls, with a default, and existing source calls still compile. Several modules can share that one list, so each entry carries the module's simple name before the method name. I also keep one double per requested class for the life of the context, so repeated lookups return the same object, as they do today for the emitter. The comment on Calls has to mention the prefix, and the comments that say the JavaScript side only records or that every other call gives null have to be brought up to date.

Tests should pin down four things. A Runnable posted to the context's UI queue has run by the time the posting call returns, and a Callable's value is available from the Future. A boolean method without a scripted answer gives false instead of throwing, while an object method still gives null. A module other than the emitter can be looked up and called, with its entry in moduleCalls and nothing in emitted. An emit call still appears in emitted alone, with the event name and payload.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers that let Robolectric tests build React Native objects without native code:
  * shadows for SoLoader and Arguments, a java.lang.reflect.Proxy recorder for any interface, a
- * ReactApplicationContext whose JavaScript side only records, and reflective calls to
+ * ReactApplicationContext whose JavaScript side only records and whose queues run posted work at
+ * once, and reflective calls to
  * ReactNativeHost's protected getters. The shadows apply only in tests whose Robolectric
  * configuration lists them.
  */
@@ -22,6 +23,8 @@
 import com.facebook.react.modules.core.DeviceEventManagerModule.RCTDeviceEventEmitter
 import com.facebook.soloader.SoLoader
 import java.lang.reflect.Proxy
+import java.util.concurrent.Callable
+import java.util.concurrent.FutureTask
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 
@@ -59,37 +62,94 @@
 
 /**
  * Each entry is a method name with its arguments, in call order; a call without arguments records
- * an empty list.
+ * an empty list. Where one log serves several modules, the module's simple name and a dot precede
+ * the method name.
  */
 typealias Calls = MutableList<Pair<String, List<Any?>>>
 
 /** A double of the interface [type] that records each call in [calls] and answers with [answer]. */
 fun <T> recorder(type: Class<T>, calls: Calls = mutableListOf(), answer: (String) -> Any? = { null }): T =
+    respondingRecorder(type, calls) { name, _ -> answer(name) }
+
+/** What a call without an answer gives: false or zero for a primitive, and null for the rest. */
+private fun unansweredValue(returnType: Class<*>): Any? = when (returnType) {
+    Boolean::class.javaPrimitiveType -> false
+    Char::class.javaPrimitiveType -> '\u0000'
+    Byte::class.javaPrimitiveType -> 0.toByte()
+    Short::class.javaPrimitiveType -> 0.toShort()
+    Int::class.javaPrimitiveType -> 0
+    Long::class.javaPrimitiveType -> 0L
+    Float::class.javaPrimitiveType -> 0f
+    Double::class.javaPrimitiveType -> 0.0
+    else -> null
+}
+
+/** A [recorder] whose [answer] also gets the arguments, so that the double can act on them. */
+fun <T> respondingRecorder(
+    type: Class<T>,
+    calls: Calls = mutableListOf(),
+    answer: (String, List<Any?>) -> Any?
+): T =
     type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, args ->
-        calls += method.name to (args?.toList() ?: emptyList())
-        // The answer depends on the method name only, and the default answer is null for every
-        // call.
-        answer(method.name)
+        val arguments: List<Any?> = args?.toList() ?: emptyList()
+        calls += method.name to arguments
+        // A proxy throws when its handler gives null for a primitive return type.
+        answer(method.name, arguments) ?: unansweredValue(method.returnType)
     })
 
-/** A context whose JavaScript side (host here) records in [emitted] each event sent to it. */
-fun reactContext(context: Context, emitted: Calls = mutableListOf()) = ReactApplicationContext(context).apply {
-    // getJSModule is answered with this emitter whatever module class is asked for, so each emit
-    // call is logged in emitted as "emit" with the event name and payload.
+/**
+ * A context whose JavaScript side (host here) records in [emitted] each event sent to it, and in
+ * [moduleCalls] each call to any other JavaScript module, such as "AppRegistry.runApplication".
+ * Work posted to its queues runs at once on the calling thread.
+ */
+fun reactContext(
+    context: Context,
+    emitted: Calls = mutableListOf(),
+    moduleCalls: Calls = mutableListOf()
+) = ReactApplicationContext(context).apply {
+    // Each emit call is logged in emitted as "emit" with the event name and payload.
     val emitter = recorder(RCTDeviceEventEmitter::class.java, emitted)
-    val thread = recorder(MessageQueueThread::class.java)
+    // One double for each module class asked for, made at the first lookup.
+    val modules = mutableMapOf<Class<*>, Any?>(RCTDeviceEventEmitter::class.java to emitter)
+    val thread = immediateQueueThread()
     // Every queue the configuration hands out is this one recorded thread.
     val queues = recorder(ReactQueueConfiguration::class.java) { thread }
     // Binds the context to a recorded CatalystInstance: only getJSModule and
-    // getReactQueueConfiguration get real answers, and every other call gives null.
-    initializeWithInstance(recorder(CatalystInstance::class.java) {
-        when (it) {
-            "getJSModule" -> emitter
+    // getReactQueueConfiguration get real answers. Every other call gives null, or false or zero
+    // for a primitive, so the instance never counts as destroyed.
+    initializeWithInstance(respondingRecorder(CatalystInstance::class.java) { name, arguments ->
+        when (name) {
+            "getJSModule" -> {
+                val asked = arguments.single() as Class<*>
+                modules.getOrPut(asked) {
+                    respondingRecorder(asked) { method, given ->
+                        moduleCalls += "${asked.simpleName}.$method" to given
+                        null
+                    }
+                }
+            }
             "getReactQueueConfiguration" -> queues
             else -> null
         }
     })
 }
+
+/**
+ * A queue thread that runs posted work on the calling thread before the posting call returns. Work
+ * posted by other work therefore runs inside it, not after it as on a real queue.
+ */
+private fun immediateQueueThread(): MessageQueueThread =
+    respondingRecorder(MessageQueueThread::class.java) { name, arguments ->
+        when (name) {
+            "runOnQueue" -> {
+                (arguments.single() as Runnable).run()
+                true
+            }
+            "callOnQueue" -> FutureTask(arguments.single() as Callable<*>).also { it.run() }
+            "isOnThread" -> true
+            else -> null
+        }
+    }
 
 /** The host's protected members, as React Native itself calls them. */
 @Suppress("UNCHECKED_CAST")
